The drag-limit checks for the second lock view only ever run on Robolectric's default mdpi screen, where one dp is one pixel. There, a dp-to-pixel conversion that ignored the density entirely would still pass, and so would a drag limit that mixed pixels and dp. The expected values are also computed with dpToPx itself, so the test holds the code only to itself. The drag limit should be pinned on screens where a dp is more than one pixel, against pixel values worked out independently. That way a missing or wrong density scale fails the suite.

The lock view test builds a LockView2 and reads the display metrics from the context's resources. It converts a 70 dp start and a 500 dp limit length with LockView2.dpToPx. It then asks calLimit where a pull of 300 dp to the right, and one of 400 dp upwards, is held. The expected results are themselves produced by dpToPx (220 dp and -130 dp). The pull offsets are built in the test with `300 * density / 160` and `400 * density / 160`, and the comment says this is the scale dpToPx is expected to use. Nothing checks that expectation, though. The test only compares dpToPx with dpToPx and calLimit with dpToPx.

The weakness is which screen this runs on. With no qualifier, Robolectric gives an mdpi screen of 160 dpi, so `density / 160` is 1. Every conversion in the test is then the identity. Suppose dpToPx simply returned its dp argument. Then start is 70, d is 500, the pull right is passed as 70 + 300 = 370, and the expected value is dpToPx(220) = 220. The halving logic gives 70 + 150 = 220, and the test passes. On a real 480 dpi phone that same dpToPx would place the start at 70 px instead of 210 px, and nothing here would notice. The same holds for a calLimit that quietly treated one of its arguments as dp: at 160 dpi the two units cannot be told apart.

So I want the drag assertions to run again at densities where a dp is clearly not a pixel. I also want expected values that do not come from the code under test. Robolectric already drives this class, and its `@Config(qualifiers = ...)` annotation sets the screen density per test method. That is the natural tool: the context field is filled from RuntimeEnvironment.getApplication(), and a method with a qualifier gets that application with the configuration already applied. It needs one new import, org.robolectric.annotation.Config, plus android.util.DisplayMetrics so the metrics can be held in a local.

Another approach would be to loop over densities inside one test, switching the configuration at runtime. That is harder to follow, and if one density fails the test name says nothing about which. Separate methods per density are clearer, each asserting first that the qualifier really took effect. Without that check, a misapplied qualifier would silently rerun the mdpi case and prove nothing new.

To avoid writing the drag checks four times, I move them into one private helper that reads the current display metrics and runs the whole sequence. The existing test keeps its LockView layout assertions, the red background and the 300 px second child, exactly as they are. It then calls the helper at whatever density the default configuration gives. I do not repeat the LockView layout check under other qualifiers, because nothing in the test says how that child width relates to density.

Inside the helper I keep every assertion the current test makes. That covers the 3-4-5 distance, the pull right against dpToPx(220), the pull up against dpToPx(-130), and the straight pull that leaves x at start. Next to them I add checks that do not go through dpToPx. The start must equal `70 * density / 160`, d must equal `500 * density / 160`, and the two calLimit results must equal `220 * density / 160` and `-130 * density / 160` in pixels. With those in place, an unscaled dpToPx fails at the first check on any non-mdpi screen. A calLimit that handled units wrongly fails on the direct pixel comparison even if dpToPx is right.

I pick hdpi (240), xhdpi (320) and xxhdpi (480), plus an explicit mdpi (160) test. At these densities the scale is 1.5, 2 or 3, and every value involved comes out whole. 70 dp is 105, 140 or 210 px and 500 dp is 750, 1000 or 1500 px. 220 dp is 330, 440 or 660 px, and -130 dp is -195, -260 or -390 px. The test's integer arithmetic therefore gives exactly the same numbers as any sensible dpToPx, whether it truncates or rounds. I leave out tvdpi (213), where 70 dp is about 93.2 px. There the test's integer division and the implementation's rounding could legitimately disagree by a pixel, which would make a correct implementation fail.

Take hdpi as a worked example. Under the current lines the test never runs there. Under the new lines start is 105 and d is 750, and the pull right is passed as 105 + 300 × 240 / 160 = 105 + 450 = 555. Halving the 450 px offset gives 105 + 225 = 330, which is 220 dp in pixels. The pull up is passed as 105 − 600 = −495 and comes back at 105 − 300 = −195, which is −130 dp. If dpToPx ignored density, start would be 70 and the new check `70 * 240 / 160 = 105` would fail immediately.

At xxhdpi, start is 210 and d is 1500. The pull right of 900 px comes back at 210 + 450 = 660 and the pull up of 1200 px comes back at 210 − 600 = −390. The straight pull with x equal to start still returns 210. These are the numbers I put in the comments of the density tests, so a reader can see what each screen expects without redoing the arithmetic.

One point about types. The existing assertions compare calLimit with an int from dpToPx using the two-argument assertEquals. That only works if calLimit returns an integral type, since JUnit's two-argument double overload fails by design. So my direct pixel comparisons use the same shape: an int expected value against the call. d stays a double exactly as now, and its new check uses the three-argument form with a delta of 0, like the distance check beside it.

The default-density call in the existing test keeps working whatever the project's default screen is. The helper reads densityDpi from the metrics instead of assuming 160. Only the method that carries the mdpi qualifier insists on 160. I also route the helper's conversions through a DisplayMetrics local taken from context.getResources().getDisplayMetrics(). That is the same object the current lines pass inline, so dpToPx receives the same argument it does today.

The comments need attention too. The class comment lists the lock views' drag limit among the helpers it checks. It now also says the limit is checked at several densities, and why mdpi alone is not enough. The context field comment gains a sentence saying that density tests receive the application with their qualifier applied. The old comment about offsets "converted with densityDpi / 160, the same scale dpToPx is expected to use" becomes something the helper actually asserts, so I reword it to say that.

Nothing else in the class changes. The digest, tag, command, EXIF, camera, compass, time, seek bar and filter tests are untouched. No check is dropped or loosened: every assertion the lock test made before is still made, the drag checks now five times over, with more beside them.

@@ -2,8 +2,10 @@
  * Checks the app's helper classes one at a time, each against worked values. The helpers are the
  * button-id digest and hex output, tag-id counts, command parsing and the device list, EXIF
  * orientation, camera facing, compass points, time and number texts, the lock views' layout and
- * drag limit, and the seek bar's touch filter. Each test builds the objects it needs directly,
- * apart from the application context that Robolectric supplies.
+ * drag limit, and the seek bar's touch filter. The drag limit is checked at several screen
+ * densities, since at the default mdpi a dp is one pixel and a missing scale would go unseen. Each
+ * test builds the objects it needs directly, apart from the application context that Robolectric
+ * supplies, which the density tests receive with their screen qualifier already applied.
  */
 package com.brilevex.divingphotopro;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,7 +52,8 @@
 public class LibraryTest {
     /**
      * The application Robolectric creates from the manifest; the first test casts it to App, so it
-     * must be that class.
+     * must be that class. A test marked with a screen qualifier gets it with that density already
+     * in its display metrics.
      */
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -175,23 +180,44 @@
         assertEquals(Color.RED, ((ColorDrawable) lockView.getBackground()).getColor());
         assertEquals(300, lockView.getChildAt(1).getWidth());
 
-        LockView2 lockView2 = new LockView2(context);
-        // A 3-4-5 triangle: the distance from (0, 0) to (3, 4) is 5.
-        assertEquals(5, lockView2.calDistance(0, 0, 3, 4), 0);
-        // 300 dp right of and 400 dp above the start: held 250 dp away, 150 right and 200 up.
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        // The start is 70 dp in pixels. Test offsets are converted with densityDpi / 160, the same
-        // scale dpToPx is expected to use.
-        int start = LockView2.dpToPx(70, context.getResources().getDisplayMetrics());
-        double d = LockView2.dpToPx(500, context.getResources().getDisplayMetrics());
-        // The 300 by 400 dp pull is 500 dp long and is cut to half of that on each axis: 70 + 150
-        // = 220 dp, and 70 - 200 = -130 dp for the upward offset.
-        assertEquals(LockView2.dpToPx(220, context.getResources().getDisplayMetrics()),
-                lockView2.calLimit(d, start + 300 * density / 160, start, start));
-        assertEquals(LockView2.dpToPx(-130, context.getResources().getDisplayMetrics()),
-                lockView2.calLimit(d, start - 400 * density / 160, start, start));
-        // Straight above the start: x stays where it started.
-        assertEquals(start, lockView2.calLimit(d, start, start, start));
+        // The drag limit at whatever density the default configuration gives; the tests below
+        // repeat it on screens where a dp is more than one pixel.
+        assertDragLimitAtCurrentDensity();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void lockView2LimitsTheDragAtMdpi() {
+        // 160 dpi is the base density: 70 dp is 70 px and every offset keeps its dp value.
+        assertEquals(160, context.getResources().getDisplayMetrics().densityDpi);
+        assertDragLimitAtCurrentDensity();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void lockView2LimitsTheDragAtHdpi() {
+        // 240 dpi scales by 1.5: the start is 105 px and the limit length 750 px; the pull right
+        // comes back at 330 px and the pull up at -195 px.
+        assertEquals(240, context.getResources().getDisplayMetrics().densityDpi);
+        assertDragLimitAtCurrentDensity();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void lockView2LimitsTheDragAtXhdpi() {
+        // 320 dpi scales by 2: the start is 140 px and the limit length 1000 px; the pull right
+        // comes back at 440 px and the pull up at -260 px.
+        assertEquals(320, context.getResources().getDisplayMetrics().densityDpi);
+        assertDragLimitAtCurrentDensity();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void lockView2LimitsTheDragAtXxhdpi() {
+        // 480 dpi scales by 3: the start is 210 px and the limit length 1500 px; the pull right
+        // comes back at 660 px and the pull up at -390 px.
+        assertEquals(480, context.getResources().getDisplayMetrics().densityDpi);
+        assertDragLimitAtCurrentDensity();
     }
 
     @Test
@@ -217,4 +243,37 @@
         // There is no assertion: the test passes as long as the call throws nothing.
         new Bbb().b();
     }
+
+    /**
+     * Runs LockView2's drag checks at the screen density of the current test. Every dp value is
+     * also worked out here with densityDpi / 160, so dpToPx and calLimit are held to that scale
+     * rather than only to each other. The densities used keep every value a whole pixel.
+     */
+    private void assertDragLimitAtCurrentDensity() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int density = metrics.densityDpi;
+        LockView2 lockView2 = new LockView2(context);
+        // A 3-4-5 triangle: the distance from (0, 0) to (3, 4) is 5, whatever the density.
+        assertEquals(5, lockView2.calDistance(0, 0, 3, 4), 0);
+        // The start is 70 dp in pixels and the limit length 500 dp. Both must follow the density;
+        // a dpToPx that left its argument unscaled fails here on every screen but mdpi.
+        int start = LockView2.dpToPx(70, metrics);
+        double d = LockView2.dpToPx(500, metrics);
+        assertEquals(70 * density / 160, start);
+        assertEquals(500 * density / 160, d, 0);
+        // 300 dp right of and 400 dp above the start: held 250 dp away, 150 right and 200 up.
+        // The 300 by 400 dp pull is 500 dp long and is cut to half of that on each axis: 70 + 150
+        // = 220 dp, and 70 - 200 = -130 dp for the upward offset. Each result is compared with
+        // dpToPx and with the pixels worked out directly.
+        assertEquals(LockView2.dpToPx(220, metrics),
+                lockView2.calLimit(d, start + 300 * density / 160, start, start));
+        assertEquals(220 * density / 160,
+                lockView2.calLimit(d, start + 300 * density / 160, start, start));
+        assertEquals(LockView2.dpToPx(-130, metrics),
+                lockView2.calLimit(d, start - 400 * density / 160, start, start));
+        assertEquals(-130 * density / 160,
+                lockView2.calLimit(d, start - 400 * density / 160, start, start));
+        // Straight above the start: x stays where it started.
+        assertEquals(start, lockView2.calLimit(d, start, start, start));
+    }
 }
